SearchDataStore does its full save work even when a call changes nothing. Submitting the search that is already the most recent one converts the whole history to JSON, writes the preference and copies the list again, although order and content stay the same. Clearing an already empty history also writes. Searching is a frequent action, so this work should not be repeated.

Calls that leave the history as it is should not touch storage, and the remaining calls should avoid duplicate lookups and copies. Subscribers must still receive one emission per call, with the same contents and order as today.

addSearch has only one route through it today. If searchMap already holds search.key, the entry is removed; otherwise, at size five, the oldest entry is evicted. Then the search is put at the end and saveSearches runs. As the header comment says, the map is then written back and a new list is emitted. Nothing asks whether the call changed anything, so repeating the latest search costs as much as adding a new one.

Take a history of A, B, C and a call that adds C again with the same fields. At present containsKey finds C, remove takes it out, and the put returns it to the end. The map is A, B, C again, yet it is converted to JSON, written to the preference and copied for subscribers. With the new code, the last element of the current list equals the argument, so that list is emitted and the function returns before it touches the map or the preference.

This case is probably common. DiscoverFoodsViewModel calls addSearch with Search(SearchType.DIRECT, query, query), so running the same query twice in a row gives two searches with equal fields. Each call builds a new instance, so the shortcut depends on Search comparing by value. It is probably a data class, but that still has to be checked. If it used identity instead, the comparison would simply fail for new instances and the full route would run, which is slower but correct. I also want to confirm that its fields are immutable, because an instance altered after being added would equal itself while the stored JSON was out of date.

To find the newest search I read searchSubject.value rather than the map. A LinkedHashMap offers no direct access to its last entry on the Java versions this code is likely to target, so I would have to walk the values. The subject already holds the latest list, and I need that list for the emission anyway. Its value is null until the first emission, so the comparison is guarded by a null check, and the first search on an empty store takes the full route. After clearSearches the value is an empty list, lastOrNull gives null, and the next search is saved normally.

I considered returning silently for a repeated search, or putting distinctUntilChanged on searches. Either would save a little more, but subscribers would then miss an emission they get today, and a screen may use it to refresh after a submission. Keeping the emission leaves that behaviour alone. The one difference is that a repeated search delivers the same list instance again instead of an equal copy, which is safe because nothing in the store modifies a list after emitting it.

The comparison covers the whole search, not just its key. If the key matches but another field differs, the stored JSON has to change, so that call must take the full route. A key found further up the history must also take it, because its position changes. Adding B to A, B, C still gives A, C, B.

On the full route, containsKey followed by remove looks up the same key twice. The result of remove already says whether an entry was there, so one lookup is enough. With A, B, C, D, E in the map, adding F gets null from remove, sees size five, evicts A and ends with B, C, D, E, F, as now. Adding B to the same five entries removes B first, so nothing is evicted and the result is A, C, D, E, B. toSearchList has a similar duplication: toMutableList copies the values and toList then copies that copy. A single toList on the values still gives a list that is independent of the map.

clearSearches gets the same treatment. Clearing an empty map and saving it cannot change what the next load produces, so the write now happens only when there is something to clear. The empty list is still emitted every time. One small consequence is that a preference that has never been written stays unwritten after such a clear, where today it receives the JSON of an empty map. Both should load as an empty history.

Tests should count calls to putValue on the preference as well as emissions. Adding C twice should give one write and two equal lists, while a search with the same key and a different type should give a second write. Clearing an empty store should emit an empty list without writing, and clearing a filled one should write once. I would also pin the move to the end and the eviction at five, and check that a list received earlier does not change when another search is added.

@@ -2,8 +2,9 @@
  * Keeps up to five recent searches, keyed by search.key, in a LinkedHashMap. The map is saved as
  * JSON in a string preference and pushed to subscribers through a BehaviorSubject. The init block
  * loads the stored map once. After that, addSearch and clearSearches each change the in-memory
- * map, write it back, then emit a new list, in that order. Insertion order is list order, oldest
- * first.
+ * map, write it back, then emit a new list, in that order. A call that would leave the map as it
+ * is, by adding a search equal to the newest one or by clearing an empty map, skips the write and
+ * only emits. Insertion order is list order, oldest first.
  */
 package com.evvirix.app.lorvimex.data.local
 
@@ -24,7 +25,8 @@
 
     /**
      * BehaviorSubject replays the latest list to each new subscriber, but it stays silent until
-     * the first emission.
+     * the first emission. Its value is null until then and holds the current content of searchMap
+     * afterwards, so addSearch reads the newest search from it instead of walking the map.
      */
     private val searchSubject = BehaviorSubject.create<List<Search>>()
     val searches: Observable<List<Search>> = searchSubject
@@ -45,13 +47,21 @@
     }
 
     fun addSearch(search: Search) {
+        // Adding the newest search again changes neither order nor content, so the JSON conversion,
+        // the preference write and the list copy are skipped. The list is still emitted, because
+        // subscribers get one emission for every call.
+        val currentSearches = searchSubject.value
+        if (currentSearches != null && currentSearches.lastOrNull() == search) {
+            searchSubject.onNext(currentSearches)
+            return
+        }
+
         // Removing an existing key first makes the put below move it to the end, because a
         // LinkedHashMap keeps the old slot on a plain put. Adding B to A,B,C gives A,C,B. A new
         // key at size five evicts the oldest entry, so the size never exceeds five and re-adding a
-        // key never evicts.
-        if (searchMap.containsKey(search.key)) {
-            searchMap.remove(search.key)
-        } else if (searchMap.size == 5) {
+        // key never evicts. The result of remove() tells the two cases apart in one lookup.
+        val wasPresent = searchMap.remove(search.key) != null
+        if (!wasPresent && searchMap.size == 5) {
             searchMap.removeOldestSearch()
         }
 
@@ -61,8 +71,11 @@
     }
 
     fun clearSearches() {
-        searchMap.clear()
-        searchMap.saveSearches()
+        // An empty map means the stored value already loads as empty, so there is nothing to write.
+        if (searchMap.isNotEmpty()) {
+            searchMap.clear()
+            searchMap.saveSearches()
+        }
         searchSubject.onNext(emptyList())
     }
 
@@ -77,8 +90,9 @@
     }
 
     /**
-     * The values are copied so the emitted list does not track later map changes.
+     * toList() copies the values, so the emitted list does not track later map changes. One copy
+     * is enough, and addSearch can safely emit the same list again.
      */
     private fun LinkedHashMap<String, Search>.toSearchList() =
-        values.toMutableList().toList()
+        values.toList()
 }
